The seven shared weapon tiers can only be reached through their Java constants. Nothing can turn a plain string, such as a value from a config file, a command argument or a data file, into one of these tiers. Nothing can go the other way either, from a tier to a stable name for messages, and there is no single place that lists every tier. Anything that needs those today has to keep its own hard-coded copy of the tier list. Please make the tiers reachable by a stable name, in both directions, and make the full set available in declaration order.

Today the class is a closed set of seven public static constants, from NIGHTRIDER_TIER to RADAHN_TIER. Each one is built through the private constructor and typed as class_1832. Code that wants a tier has to name the field directly. The item registry does this for every weapon, and the combat test builds its own seven-row table pairing each constant with its repair item. That works for compiled code. But there is no route from text to a tier, and none from a tier back to a recognisable name. A config option, a debug command or a data-driven recipe cannot say "use the radahn tier" without someone writing a separate switch somewhere else that has to be kept in step with this file.

The file is the natural home for that mapping because it already owns the full list. If the name-to-tier table lives beside the constants, a new tier is registered in the same place it is declared. Nobody has to remember to update a distant switch.

The first option the code suggests is to add a name argument to the private constructor and store it in a field next to uses and speed. I am not doing that. It would change the argument list of every one of the seven constant declarations and the constructor itself, only to carry a string the tier interface never asks for. It would also not give me the collection I need for forward lookup and iteration. Turning the class into an enum would give names for free, but it changes a public type the rest of the mod builds on. I want the constants to stay exactly as they are.

Instead I put a small registry section directly after the last constant, RADAHN_TIER, and before the fields section. It holds a private static final Map from String to class_1832, called TIERS_BY_NAME. A static block fills it through a LinkedHashMap, so iteration follows the order of the register calls. I write those calls in the same order as the constant declarations: nightrider, blaidd, crucible, tree_sentinel, maliketh, samurai, radahn. Each name is the constant name without its _TIER suffix, in lower case. The filled map is then wrapped with Collections.unmodifiableMap.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. Because the block sits below all seven constant declarations, every constant is already constructed when register runs. If the block were moved above the constants, its references to them would be illegal forward references and would not compile. That is why the new section goes exactly where the "Fields / ctor" separator begins.

The register helper uses putIfAbsent and throws an IllegalStateException naming the duplicate if a name is already taken. A copy-pasted registration line for a future tier then fails loudly during class initialisation, instead of silently shadowing an existing tier. None of the seven names I chose collide, so the exception cannot fire for the current set.

On the public side I add four static methods at the end of the class, after method_8023. byName(String) trims the input and lowercases it with Locale.ROOT before looking it up. It returns an Optional, empty for null or unknown names. I use Locale.ROOT so the result does not depend on the machine's locale; a Turkish default locale, for example, would otherwise lowercase "I" unexpectedly. The Optional fits lookups driven by user input, where a miss is normal rather than exceptional. Callers can then decide whether a missing tier means a fallback or an error message.

nameOf(class_1832) goes the other way. It walks the entries and compares each value by reference. Each constant is one shared instance, and the registry only ever holds those instances, so identity is the right test. Comparing by field values would be wrong anyway. SAMURAI_TIER and NIGHTRIDER_TIER agree in speed 10.0, damage 4.0, enchantment value 18 and repair item, and differ only in 1561 against 1450 uses. A tier that is similar in value is still not one of ours. Passing a tier defined elsewhere, or null, gives an empty Optional, because no registered value is null. The loop runs over seven entries, so a second reverse map is not worth keeping.

names() returns the key set and all() returns the values. Both are views of the unmodifiable map, so callers cannot add or remove tiers through them, and both iterate in declaration order. A test or a command's tab completion can then enumerate the tiers without keeping its own list.

Some concrete inputs, now and after the change. Today there is simply no call that takes the string " Radahn " and yields a tier. After the change, byName(" Radahn ") trims and lowercases the input to "radahn" and returns an Optional holding RADAHN_TIER. Its method_8025 still gives 2200 uses and its method_8028 still gives 6.0 damage. byName("TREE_SENTINEL") resolves to TREE_SENTINEL_TIER. byName("tree sentinel") with a space does not, and neither does "godrick"; both give an empty Optional. I deliberately do not map spaces or hyphens to underscores, so there is exactly one spelling per tier apart from case and outer whitespace. In the other direction, nameOf(SAMURAI_TIER) gives "samurai" and nameOf(MALIKETH_TIER) gives "maliketh".

Nothing a caller relies on today changes. The seven constants keep their names, types, values and repair suppliers. The constructor keeps its signature and stays private. The six overriding methods return what they returned before. The item registry's calls that pass each constant into a weapon constructor and weapon(...) compile and behave as before. The registry's static block does not call method_8023 either, so the repair suppliers are still not invoked while the class initialises. That keeps the lazy behaviour the comment on repairIngredient describes.

Alongside the code I update the comments that describe the file. The header comment at the top currently says the file only defines the constants, so it gains a sentence about the names, the lookup in both directions and the ordered listing. The class javadoc gets a short pointer to the lookup. The constructor's javadoc notes that a new constant also needs a register call in the static block, or the lookups will not see it. The comment on RADAHN_TIER, which calls it the tier with the most uses of the seven, stays true, because the set of tiers does not change.

A test should pin down several things. Each of the seven names resolves to its expected constant, and nameOf returns that same name for each constant, so the table can never drift from the fields. Lookup ignores case and surrounding whitespace but rejects inner spaces and unknown names. null gives an empty Optional from both byName and nameOf. names() iterates exactly nightrider, blaidd, crucible, tree_sentinel, maliketh, samurai, radahn. Trying to modify names() or all() throws UnsupportedOperationException. It would also be worth checking that all() has seven elements and contains every constant the combat test already parameterises over, so the two lists stay in step.

@@ -4,9 +4,18 @@
  * tag and a repair-ingredient supplier. The overriding methods return those stored values
  * unchanged, except that the repair ingredient is produced on every call by invoking its supplier.
  * All seven constants share the same block tag and differ only in their numbers and repair item.
+ * Each constant is also registered under a stable lower-case name, so tiers can be looked up from
+ * text, named again from a tier, and listed in declaration order.
  */
 package net.jalvoto.soulscraft_tarnished_legacy.item.weapons;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -20,6 +29,8 @@
 
 /**
  * Central vanilla tool/weapon tiers for the mod's weapons.
+ *
+ * <p>Tiers can also be resolved by name with {@link #byName(String)}, for configs and commands.
  */
 public final class TarnishedWeaponMaterials implements class_1832 {
 
@@ -83,6 +94,34 @@
             class_3481.field_33717,
             () -> class_1856.method_8091(class_1802.field_8695)
     );
+
+    // -------------------------------------------------------------------------
+    // Names
+    // -------------------------------------------------------------------------
+
+    /**
+     * Every tier above under a stable lower-case name, in declaration order. Names are the
+     * constant names without the _TIER suffix. Filled below the constants, so none is null yet.
+     */
+    private static final Map<String, class_1832> TIERS_BY_NAME;
+
+    static {
+        Map<String, class_1832> tiers = new LinkedHashMap<>();
+        register(tiers, "nightrider", NIGHTRIDER_TIER);
+        register(tiers, "blaidd", BLAIDD_TIER);
+        register(tiers, "crucible", CRUCIBLE_TIER);
+        register(tiers, "tree_sentinel", TREE_SENTINEL_TIER);
+        register(tiers, "maliketh", MALIKETH_TIER);
+        register(tiers, "samurai", SAMURAI_TIER);
+        register(tiers, "radahn", RADAHN_TIER);
+        TIERS_BY_NAME = Collections.unmodifiableMap(tiers);
+    }
+
+    private static void register(Map<String, class_1832> tiers, String name, class_1832 tier) {
+        if (tiers.putIfAbsent(name, tier) != null) {
+            throw new IllegalStateException("Duplicate weapon tier name: " + name);
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Fields / ctor
@@ -101,7 +140,8 @@
 
     /**
      * Private, so instances can only be created inside this class. Values are stored exactly as
-     * given, so a zero or negative number passes straight through to the getters.
+     * given, so a zero or negative number passes straight through to the getters. A new constant
+     * also needs a register call in the static block above, or the name lookups will not find it.
      */
     private TarnishedWeaponMaterials(
             int uses,
@@ -154,4 +194,46 @@
         // returning a value.
         return repairIngredient.get();
     }
+
+    // -------------------------------------------------------------------------
+    // Lookup
+    // -------------------------------------------------------------------------
+
+    /**
+     * Looks a tier up by its name, ignoring case and surrounding whitespace. Returns an empty
+     * Optional for null or unknown names.
+     */
+    public static Optional<class_1832> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(TIERS_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the name a tier is registered under, or an empty Optional if the tier is not one of
+     * the constants above. Tiers are matched by identity, not by their values.
+     */
+    public static Optional<String> nameOf(class_1832 tier) {
+        for (Map.Entry<String, class_1832> entry : TIERS_BY_NAME.entrySet()) {
+            if (entry.getValue() == tier) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All tier names in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return TIERS_BY_NAME.keySet();
+    }
+
+    /**
+     * All tiers in declaration order; the returned collection cannot be modified.
+     */
+    public static Collection<class_1832> all() {
+        return TIERS_BY_NAME.values();
+    }
 }
